The tests for the "me" tab only half cover its two on/off rows. The reminders icon is never looked at after switching back on, and the night icon is never seen off before it is expected on. Nothing opens the tab with reminders already switched off, or with too few ignored reminders to switch them off, and nothing switches reminders back on after the app turned them off. The "no alarm left" check never shows there was an alarm to remove. Cover these cases, and have a wrong icon reported readably rather than as a bare resource number.

The tab has two rows that draw an on or off icon, the reminders row at push_state and the night mode row at night_state. Each present check compares R.drawable.on or R.drawable.off with the resource id the shadow drawable was created from. That is a sound comparison, but it is made at only some of the moments that matter, and the moments left out are the ones where a row could show the wrong thing unnoticed.

The reminders test is the clearest case. It checks the icon as on when the tab opens and as off after the first tap. After the second tap it reads the stored "polling" value, the ignore counter, the toast and the alarm, but not the icon. Suppose the handler stores true and shows "已开启订阅提醒~" but leaves the off icon in place. Every present assert passes while the user looks at a switch that says the opposite of what is stored. With the new check, the icon reads as "off" where "on" is expected, and the test fails.

The theme test has the mirror image of that gap. Its comment says the tap flips the night icon to on, yet the only icon check comes after the tap. If the row were drawn on from the start, the present assert would be satisfied without any flip having taken place. Reading the icon as off before the tap turns the existing check into evidence of a change.

The alarm check after the first switch-off is weaker than it looks. It asserts that the list of scheduled alarms is empty, but nothing before it shows that an alarm existed. If opening the tab schedules none, which I still have to check in the activity, the list is empty whether or not switching off cancels anything. To pin cancellation I need a sequence that first proves an alarm is there, then switches off, then finds the list empty.

I cannot build that simply by adding a third tap to the existing test. It reads the alarm through getNextScheduledAlarm, which probably takes the alarm out of the shadow's list, so an emptiness check afterwards would again prove little. A separate test that looks at the list through getScheduledAlarms leaves the alarm where it is, and the next tap then has something real to cancel.

That separate test also settles the count. It goes off, on, off, on, expecting exactly one alarm after each switch-on and none after the second switch-off. A switch-on that adds a new alarm without the old one being cancelled would leave two at the end, and the size check of one would catch it. The existing test is content with the next alarm, whatever else is in the list.

Opening the tab is the other half. At present the only prepared state is an ignore count of 3, which ends with polling false and the off icon. A user who switched reminders off by hand has polling false with no such count, and the tab should show off for that reason alone. The new test stores false, opens the tab and expects "off". It then taps once and expects on, because the row must act on the saved choice as well as draw it. If the activity kept an internal flag that always starts as on, that tap would store false again and the test would fail.

The count of 3 also needs a value on its other side. With only 3 tested, an implementation that gave up after two ignored reminders would pass: the input is 3, the output is off, and nothing says 2 must behave differently. The new case opens with 2 and expects the icon on and polling not stored as false. One tap must then switch reminders off, which also shows that the row was really on and not merely drawn so.

There is a subtlety in reading polling in that case. Before any tap the key may never have been written, so I read it with a default of true, and the assert means only that opening did not switch it off. After a tap the key must exist, so there the default is the opposite of the expected value, the same trick the reminders test already explains in its comment. I keep the two readings apart, because using the strict one on a fresh tab could fail for a reason that is no fault.

After three ignored reminders the user should be able to turn them on again. I extend that test with a tap that expects the row on, the alarm scheduled and ignoreTime back at 0. The zero matters most here: if the count stayed at 3, the next opening would presumably switch reminders straight off again. The existing reset check starts from a count of 2 after a manual switch-off, so it does not go through this path.

For reading the icons I want one small helper that answers "on" or "off" instead of repeating the long shadow expression. An assert on two resource ids fails with two large integers that say nothing without looking them up. With words, the same failure says that on was expected and off was found. Any third drawable comes back as its resource number, so an unexpected icon is neither hidden nor mistaken for one of the two. The comparison is as strict as before, since "on" is returned only for R.drawable.on.

Two further helpers serve the reminders cases. One asserts that icon and stored choice agree after a tap, the other that exactly one alarm is scheduled and that it starts PollingService. I considered folding the original test into them, but its explicit reads of polling and ignoreTime document the preference keys well, so I keep those and change only how it reads icons. It gains the missing icon check and a check that the night row stays off while the reminders row is switched, which would expose the two image views being mixed up.

I prepare states by writing preferences before openMe, as the ignore test does, rather than opening the tab twice in one test. That keeps each case to a single activity and rests on nothing about how a second instance behaves. I leave out a case for opening in the dark theme: where the activity takes its theme from has to be settled first, and a guess there would make a brittle test.

The header comment promises one feature per test, which stops being true once several tests deal with reminders, so it has to say something looser and mention how icons are read. No import is needed. Some expectations rest on the activity itself, chiefly that the night row starts with the off drawable and that a count of 2 is below the limit. Both follow from the tests' own wording, but a run has to confirm them, and a failure there would be worth understanding before touching the assert.

@@ -1,7 +1,8 @@
 /*
- * Exercises the "me" tab, SettingActivity, one feature per test: summary rows and sign-in state,
- * the reminders switch and its alarm, cache clearing, the update check and its download service,
- * feedback, the about pages and the day/night theme switch. Most tests open the tab alone with
+ * Exercises the "me" tab, SettingActivity, feature by feature: summary rows and sign-in state,
+ * the reminders switch (its icon, saved choice and alarm), cache clearing, the update check and its
+ * download service, feedback, the about pages and the day/night theme switch. The icons of the
+ * on/off rows are read as words with switchIcon. Most tests open the tab alone with
  * openMe. The update and theme tests open it inside MainTabHostActivity with openMeInTabs. Screens
  * the tab starts are built from their intents with follow, and server-driven results are awaited
  * with waitFor.
@@ -57,6 +58,36 @@
 
 public class SettingTest extends MeTest {
 
+	/**
+	 * Which way an on/off row is drawn: "on" or "off" for the two switch icons. Any other icon comes
+	 * back by its resource number, so a failed assert says what was drawn instead.
+	 */
+	private static String switchIcon(SettingActivity me, int iconView) {
+		ImageView icon = (ImageView) me.findViewById(iconView);
+		int drawn = shadowOf(icon.getDrawable()).getCreatedFromResId();
+		if (drawn == R.drawable.on) {
+			return "on";
+		}
+		return drawn == R.drawable.off ? "off" : "resource " + drawn;
+	}
+
+	/**
+	 * The reminders row and the stored choice agree. For use after a click, when "polling" must have
+	 * been written: it is read with the opposite default, so a missing key fails.
+	 */
+	private void assertReminders(SettingActivity me, boolean on) {
+		assertEquals(on ? "on" : "off", switchIcon(me, R.id.push_state));
+		assertEquals(on, app.getSharedPreferences("setting", 0).getBoolean("polling", !on));
+	}
+
+	/** Exactly one alarm is scheduled and it starts PollingService. The alarm is left in place. */
+	private void assertPollingAlarm() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		Intent polling = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+		assertEquals(PollingService.class.getName(), polling.getComponent().getClassName());
+	}
+
 	@Test
 	public void overviewShowsSchoolCacheSizeAndTheUserOnceSignedIn() throws Exception {
 		// 3 × 1024 bytes in the web cache folder show as "3KB", so the cache size is given in
@@ -97,12 +128,12 @@
 		// never written.
 		SharedPreferences setting = app.getSharedPreferences("setting", 0);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
-		assertEquals(R.drawable.on, shadowOf(((ImageView) me.findViewById(R.id.push_state)).getDrawable()).getCreatedFromResId());
+		assertEquals("on", switchIcon(me, R.id.push_state));
 
 		click(me, R.id.SubscribePush);
 		assertFalse(setting.getBoolean("polling", true));
 		assertEquals("已关闭订阅提醒~", toast());
-		assertEquals(R.drawable.off, shadowOf(((ImageView) me.findViewById(R.id.push_state)).getDrawable()).getCreatedFromResId());
+		assertEquals("off", switchIcon(me, R.id.push_state));
 		// Switching off leaves no alarm scheduled.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
@@ -113,8 +144,48 @@
 		assertTrue(setting.getBoolean("polling", false));
 		assertEquals(0, setting.getInt("ignoreTime", -1));
 		assertEquals("已开启订阅提醒~", toast());
+		// The icon follows the switch back on, and the night mode row beside it is not touched.
+		assertEquals("on", switchIcon(me, R.id.push_state));
+		assertEquals("off", switchIcon(me, R.id.night_state));
 		Intent polling = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(PollingService.class.getName(), polling.getComponent().getClassName());
+	}
+
+	@Test
+	public void remindersSwitchedOffEarlierAreShownOffAndCanBeSwitchedOn() {
+		// Only the saved choice is off here. The ignore counter is not set, so it cannot be what
+		// turns the icon off.
+		app.getSharedPreferences("setting", 0).edit().putBoolean("polling", false).commit();
+		SettingActivity me = openMe();
+		assertReminders(me, false);
+
+		// The first click acts on the saved choice: it switches on, not off once more.
+		click(me, R.id.SubscribePush);
+		assertReminders(me, true);
+		assertEquals("已开启订阅提醒~", toast());
+		assertPollingAlarm();
+	}
+
+	@Test
+	public void switchingRemindersOffCancelsTheAlarmThatSwitchingOnScheduled() {
+		SettingActivity me = openMe();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+		click(me, R.id.SubscribePush);
+		click(me, R.id.SubscribePush);
+		assertReminders(me, true);
+		// An alarm is known to be there before the next click, so the empty list after it can only
+		// come from cancelling.
+		assertPollingAlarm();
+
+		click(me, R.id.SubscribePush);
+		assertReminders(me, false);
+		assertEquals("已关闭订阅提醒~", toast());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// Switching on once more schedules one alarm again. They do not pile up.
+		click(me, R.id.SubscribePush);
+		assertReminders(me, true);
+		assertPollingAlarm();
 	}
 
 	@Test
@@ -124,7 +195,30 @@
 		app.getSharedPreferences("setting", 0).edit().putInt("ignoreTime", 3).commit();
 		SettingActivity me = openMe();
 		assertFalse(app.getSharedPreferences("setting", 0).getBoolean("polling", true));
-		assertEquals(R.drawable.off, shadowOf(((ImageView) me.findViewById(R.id.push_state)).getDrawable()).getCreatedFromResId());
+		assertEquals("off", switchIcon(me, R.id.push_state));
+
+		// The user can switch reminders on again. The count goes back to 0, so that the three old
+		// ignores are not held against them the next time.
+		click(me, R.id.SubscribePush);
+		assertReminders(me, true);
+		assertEquals(0, app.getSharedPreferences("setting", 0).getInt("ignoreTime", -1));
+		assertPollingAlarm();
+	}
+
+	@Test
+	public void pollingIgnoredTwiceStaysOnWhenTheTabOpens() {
+		// One ignore short of the three that switch polling off.
+		app.getSharedPreferences("setting", 0).edit().putInt("ignoreTime", 2).commit();
+		SettingActivity me = openMe();
+		assertEquals("on", switchIcon(me, R.id.push_state));
+		// Nothing need have written "polling" yet, so it is read with its "on" default: opening the
+		// tab must not have stored false.
+		assertTrue(app.getSharedPreferences("setting", 0).getBoolean("polling", true));
+
+		// The row is on in fact and not only in its icon: one click switches it off.
+		click(me, R.id.SubscribePush);
+		assertReminders(me, false);
+		assertEquals("已关闭订阅提醒~", toast());
 	}
 
 	@Test
@@ -278,11 +372,13 @@
 	@Test
 	public void themeSwitchTearsDownTheTabsAndRestartsThemOnTheMeTabInTheOtherTheme() {
 		SettingActivity me = openMeInTabs();
+		// In the day theme the night mode row starts off, so the icon after the tap is a change.
+		assertEquals("off", switchIcon(me, R.id.night_state));
 		// Tapping night mode flips its icon to on and starts WaitingActivity. It then tears down
 		// the tab host, the home screen and this tab: instances cleared, layout emptied, activity
 		// destroyed.
 		click(me, R.id.NightMode);
-		assertEquals(R.drawable.on, shadowOf(((ImageView) me.findViewById(R.id.night_state)).getDrawable()).getCreatedFromResId());
+		assertEquals("on", switchIcon(me, R.id.night_state));
 		WaitingActivity waiting = follow(me, WaitingActivity.class);
 		assertNull(SettingActivity.instance);
 		assertNull(MainTabHostActivity.instance);
